The thirty kinds of object that get() can build are chosen by bare integers. A number such as 13 or 28 says nothing where a factory is constructed, and inside the switch the reader must look at each return line to learn what a label stands for. The kind reached through 29 is not even listed; it only works because unknown ids land in the default branch. Each kind should have a readable name that callers can use too, while every existing number, including unknown ones, keeps building exactly what it builds today.

The switch in get() is the only place in this class where the meaning of every id is written down, and it is written down indirectly. The label says 13, and only the line beneath it reveals that this means a CameraSettingsLookup. Anyone who starts from the other end, with a wish for a CameraSettingsLookup, has to find the return statement first and then read the number above it.

The cost is higher where factories are constructed. The injection components pass literals such as 28, 25, 13 and 4 together with a provider, and nothing in those calls tells what comes out. A wrong digit compiles without complaint, because get() returns Object and the argument is cast only when get() runs. If the mistaken id happens to expect the same argument type, as 19 and 20 do with SharedPreferences, not even the cast objects and the wrong object is handed on.

The last kind is the most awkward. NavStateRegistry is built by the default branch, and the comment there offers 29 merely as an example of an id that is not listed. Yet one component does construct a factory with 29, so that value is most likely a deliberate choice and not an accident. It deserves the same standing as the others, without taking away the lenient treatment of unknown ids.

I give each id a public static final int named after the class it builds: PREFERENCES_STORE for 19, CAMERA_SETTINGS_LOOKUP for 13, NAV_STATE_REGISTRY for 29 and so on from 0 to 29. Taking the names straight from the constructed classes means there is no second vocabulary to learn, and a label can be checked against its return line at a glance. They are public because the components that pick the ids live in another package, and a private name would help only the switch.

An enum is the obvious alternative and would be stricter. It would also change the type of the argument that all those components pass, and it has no natural place for an arbitrary int that ends up in default. Accepting both an enum and an int would leave two ways to say the same thing. Int constants fit the existing selector as it is, so callers that pass literals go on compiling and can move to the names whenever someone touches them.

Splitting the switch into one small factory class per product would also remove the numbers, but it means thirty new types and rewritten wiring in every component. That is far more than the problem calls for, since the trouble is only that the numbers are unreadable. The dispatch itself is fine.

Because the constants are initialised with literals they are compile-time constants, so they are legal as case labels and the switch selects the same branches as before. The compiler also rejects two equal labels in one switch, which guards against giving two kinds the same number. To have that protection cover 29 as well, I put an explicit NAV_STATE_REGISTRY label directly above default instead of only mentioning it in the comment. Both labels lead to the same return statement.

Take a provider that yields a SharedPreferences and the id 19. Today the label 19 matches and get() returns a new PreferencesStore around that value. With the names in place, PREFERENCES_STORE is 19, the same branch matches and the same kind of object comes back, whether the caller writes the number or the name. The static create method, which fixes that id, now says PREFERENCES_STORE in its return statement.

Take a provider that yields a DeviceInfoLogger, once with 29 and once with -1. Today neither has a label, so both reach default and give a NavStateRegistry. Afterwards 29 matches its own label and runs on into the default branch, while -1 still goes to default directly. The result is a NavStateRegistry in both cases, and an unknown id still does not fail. The comment above the branch has to change, because calling 29 an unlisted id would no longer be true.

Two branches do not follow the usual pattern and must keep their shape. PRIVATE_IMAGE_CONVERTER hands over the provider itself without asking it for a value, and PUP_CHANNEL_FACTORY does not touch the provider at all. It is tempting to fetch the argument once ahead of the switch to shorten the branches, but that would call get() in these two cases, where it is not called now, and could throw for a provider that cannot produce anything. I leave the return lines alone and only name the labels. The remark that any provider works for id 25 remains correct, since the number is still the value behind the name.

Public int constants carry one obligation: their values are copied into the classes that use them when those classes are compiled, and existing callers hold the raw numbers anyway. Renumbering is therefore not something to do casually, and a new kind should take the next free number, 30. That would change what 30 builds, since it lands in default today, so it is worth checking first that nobody passes it. I put a short comment above the constants saying that each one is named after what get() builds, and leave the numbers in plain ascending order so that a gap or a repeat stands out.

A test should pin the mapping between numbers and products more than the names. The cheap cases are 25 with a provider that throws, which must still return a PupChannelFactory, and 15 with a provider that counts its calls, which must show none after get() on the factory, provided that the PrivateImageConverter constructor does not ask for a value itself; that still has to be checked. Next come 29 and -1 with the same DeviceInfoLogger provider, both giving a NavStateRegistry, and a factory from create whose id equals 19. Asserting the literal 19 there, and not the constant, is what would catch an accidental renumbering.

@@ -61,6 +61,38 @@
 import java.util.List;
 
 public final class ModuleFactory implements ServiceProvider {
+   // The known ids, each named after the class that get() builds for it.
+   public static final int FACEBOOK_EVENT_LOGGER = 0;
+   public static final int FIREBASE_EVENT_LOGGER = 1;
+   public static final int SESSION_CONFIGURATION_FACTORY = 2;
+   public static final int CAMERA_MANAGER_HOLDER = 3;
+   public static final int CAMERA_COLOR_PROCESSOR = 4;
+   public static final int COORDINATE_SYSTEM_HELPER = 5;
+   public static final int PREVIEW_SIZE_CHOOSER = 6;
+   public static final int VIEW_TRANSFORMER = 7;
+   public static final int VIEW_CONFIGURATION_PROVIDER = 8;
+   public static final int IMAGE_ROUTER = 9;
+   public static final int SUPPORTED_CAMERAS_HOLDER = 10;
+   public static final int CALIBRATION_DATA_HOLDER = 11;
+   public static final int CALIBRATION_VALUE_SOURCE = 12;
+   public static final int CAMERA_SETTINGS_LOOKUP = 13;
+   public static final int CAPTURE_SURFACE_HOLDER = 14;
+   public static final int PRIVATE_IMAGE_CONVERTER = 15;
+   public static final int SENSOR_CONFIG = 16;
+   public static final int FLASH_MANAGER_HOLDER = 17;
+   public static final int CAPTURE_SETTINGS_REPOSITORY = 18;
+   public static final int PREFERENCES_STORE = 19;
+   public static final int THEME_MANAGER = 20;
+   public static final int FLASH_TEMPERATURE_HOLDER = 21;
+   public static final int PERMISSION_CACHE = 22;
+   public static final int GALLERY_ANALYTICS_TRACKER = 23;
+   public static final int LINK_VIEW_MODEL = 24;
+   public static final int PUP_CHANNEL_FACTORY = 25;
+   public static final int COMBINED_DEVICE_TYPES = 26;
+   public static final int DEVICE_NAME_MANAGER = 27;
+   public static final int ENERGY_COEFFICIENT_HOLDER = 28;
+   public static final int NAV_STATE_REGISTRY = 29;
+
    /**
     * Selects the case in get(); it never changes after construction.
     */
@@ -76,71 +108,72 @@
    public final Object get() {
       // Ids 0 and 1 build the Facebook and Firebase logger types that ProviderFactory id 0 takes.
       switch(id) {
-      case 0:
+      case FACEBOOK_EVENT_LOGGER:
          return new FacebookEventLogger((AppEventsLogger)this.provider.get());
-      case 1:
+      case FIREBASE_EVENT_LOGGER:
          return new FirebaseEventLogger((FirebaseAnalytics)this.provider.get());
-      case 2:
+      case SESSION_CONFIGURATION_FACTORY:
          return new SessionConfigurationFactory((Handler)this.provider.get());
-      case 3:
+      case CAMERA_MANAGER_HOLDER:
          return new CameraManagerHolder((CameraManager)this.provider.get());
-      case 4:
+      case CAMERA_COLOR_PROCESSOR:
          return new CameraColorProcessor((CameraSettingsSource)this.provider.get());
-      case 5:
+      case COORDINATE_SYSTEM_HELPER:
          return new CoordinateSystemHelper((CameraManager)this.provider.get());
-      case 6:
+      case PREVIEW_SIZE_CHOOSER:
          return new PreviewSizeChooser((CoordinateSystemHelper)this.provider.get());
-      case 7:
+      case VIEW_TRANSFORMER:
          return new ViewTransformer((CoordinateSystemHelper)this.provider.get());
-      case 8:
+      case VIEW_CONFIGURATION_PROVIDER:
          return new ViewConfigurationProvider((WindowManager)this.provider.get());
-      case 9:
+      case IMAGE_ROUTER:
          return new ImageRouter((Handler)this.provider.get());
-      case 10:
+      case SUPPORTED_CAMERAS_HOLDER:
          return new SupportedCamerasHolder((CameraEligibilityFilter)this.provider.get());
-      case 11:
+      case CALIBRATION_DATA_HOLDER:
          return new CalibrationDataHolder((CalibrationDataProvider)this.provider.get());
-      case 12:
+      case CALIBRATION_VALUE_SOURCE:
          return new CalibrationValueSource((CalibrationDataProvider)this.provider.get());
-      case 13:
+      case CAMERA_SETTINGS_LOOKUP:
          return new CameraSettingsLookup((CalibrationDataProvider)this.provider.get());
-      case 14:
+      case CAPTURE_SURFACE_HOLDER:
          return new CaptureSurfaceHolder((ImageReaderProvider)this.provider.get());
-      case 15:
+      case PRIVATE_IMAGE_CONVERTER:
          // Unlike the other cases, this passes the provider itself rather than its current value,
          // so get() is not called on it here.
          return new PrivateImageConverter(this.provider);
-      case 16:
+      case SENSOR_CONFIG:
          return new SensorConfig((CameraOperations)this.provider.get());
-      case 17:
+      case FLASH_MANAGER_HOLDER:
          return new FlashManagerHolder((FlashStateHolder)this.provider.get());
-      case 18:
+      case CAPTURE_SETTINGS_REPOSITORY:
          return new CaptureSettingsRepository((ModeSettingsRepository)this.provider.get());
-      case 19:
+      case PREFERENCES_STORE:
          return new PreferencesStore((SharedPreferences)this.provider.get());
-      case 20:
+      case THEME_MANAGER:
          return new ThemeManager((SharedPreferences)this.provider.get());
-      case 21:
+      case FLASH_TEMPERATURE_HOLDER:
          return new FlashTemperatureHolder((TemperatureCoordinator2)this.provider.get());
-      case 22:
+      case PERMISSION_CACHE:
          return new PermissionCache((Context)this.provider.get());
-      case 23:
+      case GALLERY_ANALYTICS_TRACKER:
          return new GalleryAnalyticsTracker((DeviceEventListener)this.provider.get());
-      case 24:
+      case LINK_VIEW_MODEL:
          return new LinkViewModel((Context)this.provider.get());
-      case 25:
+      case PUP_CHANNEL_FACTORY:
          // This case ignores the provider entirely, so any provider, even one that cannot produce
          // a value, works for id 25.
          return new PupChannelFactory();
-      case 26:
+      case COMBINED_DEVICE_TYPES:
          // The List cast is unchecked, so a list with the wrong element type is not caught here.
          return new CombinedDeviceTypes((List)this.provider.get());
-      case 27:
+      case DEVICE_NAME_MANAGER:
          return new DeviceNameManager((Preferences)this.provider.get());
-      case 28:
+      case ENERGY_COEFFICIENT_HOLDER:
          return new EnergyCoefficientHolder((CoefficientProvider)this.provider.get());
-      // Any id not listed, for example 29 or -1, falls through to this case and builds a
+      // Any id not listed, for example 30 or -1, shares this branch and builds a
       // NavStateRegistry rather than failing.
+      case NAV_STATE_REGISTRY:
       default:
          return new NavStateRegistry((DeviceInfoLogger)this.provider.get());
       }
@@ -160,6 +193,6 @@
     * SharedPreferences.
     */
    public static ModuleFactory create(Provider provider) {
-      return new ModuleFactory(provider, 19);
+      return new ModuleFactory(provider, PREFERENCES_STORE);
    }
 }
